The header row of the root comment shows the like counter as a raw number. An unliked comment reads "0", and a very popular one shows its full count, which can crowd the row. A comment that has only photos still keeps an empty content line above the grid. The row should show no number when nobody has liked the comment, and should cap large counts at a short "999+" form. It should also hide the content line when there is no text. Because rows are recycled, every one of these states has to be reset on each bind.

Today `bind` writes the content with `contentView.setText(model.getContent())` and the like counter with `likeCountView.setText(String.valueOf(model.getSupport()))`. Neither view's visibility is ever touched. Every comment therefore shows a counter, and a comment with no likes reads a bare "0" next to the like button. A comment with 1500 likes shows all four digits. When a comment has only photos, `getContent()` is empty. The TextView stays visible with nothing in it and probably still takes one line of height, which leaves a gap between the time line and the photo grid.

The file already solves the same kind of problem for photos. The grid is set to VISIBLE or GONE on every bind, so a recycled row never keeps another comment's state. The header comment of the class says the same thing: bind resets what it shows instead of trusting earlier values. I want the content line and the like counter to follow that rule too. Each branch sets visibility explicitly in both directions. Otherwise a row that once showed a photo-only comment would keep a hidden content line for a later comment that has text.

For the content I use `TextUtils.isEmpty`, which covers both null and the empty string. When it is empty I clear the text and set the view to GONE. Otherwise I set it VISIBLE and then set the text. GONE is right here because the empty line should give back its space. The view sits in the vertical flow of the row, and leaving a blank band is exactly what I want to avoid.

For the counter I choose INVISIBLE rather than GONE. The count sits beside the like button, and collapsing it would probably shift the button sideways whenever a comment moves between zero and one like. INVISIBLE keeps the row stable. I also clear the text in the hidden branch, so a later layout change that makes the view show again cannot reveal a stale number.

I put the mapping from count to text into a small static helper, `formatLikeCount(long)`. It returns null for zero or less, the plain number up to `MAX_DISPLAYED_LIKES`, and `MAX_DISPLAYED_LIKES + "+"` above that. The limit is 999, so the text reads "999+". It takes a long so that an int or long from `getSupport()` widens without a cast. If the getter returns a boxed value, unboxing followed by widening still applies. Negative counts should never occur, but a bad server value would otherwise print "-1". Treating them like zero hides the counter, which is the safer result. Keeping the helper static and package-visible means a unit test can pin the thresholds without inflating a view.

I thought about abbreviations like "1.5k" instead of a cap. That would need decimal formatting, a rule for rounding, and probably a locale-dependent suffix, which is more than this row needs. The "999+" form is common in compact counters, needs no resources, and reads the same in any language. I also thought about doing the formatting in `CommentModel`. The decision is purely about how this row displays the number, though, and the model is probably shared with other screens that may still want the raw figure.

Here are some examples. A comment with support 0 shows "0" today. With the new lines `formatLikeCount(0)` returns null, the counter is cleared and set INVISIBLE, and the like button stays in its usual place. A comment with support 1500 shows "1500" today and "999+" afterwards. One with support 42 shows "42" under both. A photo-only comment with empty content has a visible empty content line today. Afterwards that line is GONE. If the same row is then rebound to a comment with text "hi", the view goes back to VISIBLE and shows "hi".

Nothing else in `bind` changes. The avatar, username, time, like selection, photo grid and click listeners are set exactly as before. A null model still leaves the row untouched, as the existing comment says. Callers in `CommentAdapter` still construct the holder with the adapter and view and call `bind(model, position)`, so their code and behaviour stay the same. The listener classes still read `holder.adapter` as before. The only new import is `android.text.TextUtils`, which is part of the platform.

The class header comment says what bind resets, so I extend it. It now mentions the content line and the like counter, whose visibility is reset together with their text. That way the comment stays true.

A test should call `formatLikeCount` with -1, 0, 1, 999 and 1000. The expected results are null, null, "1", "999" and "999+", which shows that the boundary is exclusive at 999. A view-level check should bind an empty-content model and then a text model to the same holder. The content view should be GONE after the first bind and VISIBLE with the text after the second. The same check with support 0 and then support 5 should leave the counter INVISIBLE and then VISIBLE showing "5".

@@ -1,12 +1,15 @@
 /*
  * Caches the views of the root comment's header row and fills them from a CommentModel each time
- * the adapter rebinds it. Because rows are recycled, bind resets the text, the like state, the
- * photo grid visibility and all click listeners instead of relying on earlier values. Photo names
+ * the adapter rebinds it. Because rows are recycled, bind resets the text, the visibility of the
+ * content line and the like counter, the like state, the photo grid visibility and all click
+ * listeners instead of relying on earlier values. Like counts of zero are hidden and large counts
+ * are capped, e.g. 1500 shows as "999+". Photo names
  * become URLs with the adapter's prefix, and clicks go to small listener classes that call the
  * adapter's listener.
  */
 package com.jaltelin.baomingba.core.event.comment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     View itemView;
     final CommentAdapter adapter;
 
+    // Like counts above this are shown capped, e.g. 1500 shows as "999+".
+    static final int MAX_DISPLAYED_LIKES = 999;
+
     public CommentHeaderHolder(CommentAdapter adapter, View itemView) {
         this.adapter = adapter;
         this.itemView = itemView;
@@ -55,10 +61,27 @@
         if (model != null) {
             ImageLoader.getInstance().displayImage(model.getHeadPhoto(), headImage, ImageUtils.avatarDisplayOptions());
             usernameView.setText(model.getUsername());
-            contentView.setText(model.getContent());
+            // Photo-only comments have no text; the content line is hidden so it does not leave a
+            // blank gap, and shown again when the recycled row gets a comment with text.
+            if (TextUtils.isEmpty(model.getContent())) {
+                contentView.setText("");
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(model.getContent());
+            }
             timeView.setText(model.getDisplayedTime());
 
-            likeCountView.setText(String.valueOf(model.getSupport()));
+            // A comment nobody has liked shows no number; the view stays INVISIBLE rather than GONE
+            // so the like button keeps its place in the row.
+            String likeText = formatLikeCount(model.getSupport());
+            if (likeText == null) {
+                likeCountView.setText("");
+                likeCountView.setVisibility(View.INVISIBLE);
+            } else {
+                likeCountView.setVisibility(View.VISIBLE);
+                likeCountView.setText(likeText);
+            }
 
             // Selected state mirrors isSupported and is set both ways so a recycled row does not
             // keep an old state.
@@ -100,4 +123,18 @@
         }
         likeButton.setOnClickListener(new CommentLikeClickListener(this,model));
     }
+
+    /**
+     * Turns a support count into the text of the like counter: null for zero or less, the plain
+     * number up to MAX_DISPLAYED_LIKES, and MAX_DISPLAYED_LIKES followed by "+" above it.
+     */
+    static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_DISPLAYED_LIKES) {
+            return MAX_DISPLAYED_LIKES + "+";
+        }
+        return String.valueOf(count);
+    }
 }
